The favourites list deletes an item the moment its delete button is tapped. The adapter removes it from the shared list and from the database and redraws, but the screen that hosts the list is never told. A single accidental tap permanently loses a saved article with no chance to confirm. The screen also cannot react when the list changes, for example to show an empty state once the last favourite is gone. The hosting screen should be able to stop or postpone a deletion and learn when one has happened. Screens that opt out should behave exactly as they do now.

In `getView` each row's delete button gets a fresh anonymous `OnClickListener` on every bind. That listener captures the final `position` and `item` and, on click, does three things in a row: `list.remove(position)`, `mDataService.deleteNew(item.getNewsid())` and `notifyDataSetChanged()`. Nothing leaves the adapter. The list is the caller's own object, so the activity's `nNewList` shrinks under it, but the activity gets no callback and cannot intervene before the database row is gone.

That is the gap. Deletion is irreversible because it goes straight to `DataService`, and it is the only path that removes a favourite from this screen. The adapter is the only place that knows a delete was pressed, so it is the only place that can offer a hook. Confirmation cannot be bolted on from outside.

I want a small listener interface nested in the adapter with two callbacks. The first is asked when the button is pressed, with the item and its position, and returns a boolean: true lets the deletion go ahead, false keeps the item. The second is called after the item has left both the list and `DataService`, with the item and the number of items still in the list. The activity registers it through a setter. The field stays null by default, so the existing constructor call from `MoreMenuShouCangListAct` keeps working and, with no listener set, pressing delete still removes, deletes and redraws straight away.

A boolean veto alone is not enough for the confirmation case. An activity showing a dialog has to return false immediately and then delete later, once the user agrees. So the adapter also needs a public way to perform the actual deletion. I am pulling the three steps out of the click handler into a `deleteItem(New)` method that both the handler and the activity use. This keeps list removal, the `DataService` call, the redraw and the after-notification in one place rather than having the activity copy them.

That method takes the item rather than a position, on purpose. Under deferred confirmation the position captured at bind time can be stale by the time the user answers, because another deletion may have gone through or the caller may have changed the list. Removing by position could then drop the wrong favourite from the list while deleting the right news id from the database. I find the item by identity with a plain loop instead of `indexOf`. I do not want to depend on however `New` implements `equals`, and the adapter only ever holds the same objects the caller gave it.

If the item is no longer in the list, `deleteItem` returns false and touches nothing. No `DataService` call, no redraw, no `onDeleted`. That covers the user confirming a dialog twice, or confirming after the item was already removed some other way. Otherwise it returns true. The boolean result costs nothing and lets the activity tell the two cases apart.

Here is a concrete case. The list holds A, B and C, and the user taps delete on row 1, which shows B. Today `list.remove(1)` drops B, `deleteNew` runs with B's news id, the list redraws with A and C, and the activity learns nothing. With the new code and no listener set, the click calls `deleteItem(B)`. It finds B at index 1, removes it, deletes it from `DataService` and redraws, so the outcome is identical. With a listener whose request callback returns true, the same happens and then `onDeleted(B, 2)` fires. With one that returns false, the list stays A, B, C and the database is untouched. A later `deleteItem(B)` returns true and reports `onDeleted(B, 2)`, and a second `deleteItem(B)` returns false with no side effects.

There is one behavioural difference without a listener. The old code removed whatever sat at `position`, while the new code removes the bound item itself. In the normal flow they are the same element, because `item` is `list.get(position)` at bind time and each `notifyDataSetChanged` rebinds every visible row. They differ only if the caller mutates the list without notifying the adapter. In that case the new behaviour is the correct one, since it keeps the list removal and the database deletion on the same favourite.

`onDeleted` fires after `notifyDataSetChanged()`, so a listener that checks for an empty list or updates a counter sees the adapter already in its new state. The remaining count comes from `list.size()`, which is also the caller's list size. The comment above the click listener talks about capturing the row's current position, which is no longer quite the point. I am rewording it to say each button refers to the item its row currently shows. I am also extending the header comment to describe the optional listener, the veto and the notification.

A test should pin down four things. Without a listener, a delete press removes the item from the caller's list and calls `deleteNew` with its news id exactly once. A listener that returns false leaves both the list and the database alone and gets no `onDeleted`. A listener that returns true gets `onDeleted` with the item and the correct remaining count. Calling `deleteItem` twice for the same item deletes once and returns true then false.

@@ -3,7 +3,9 @@
  * holder type from ViewManager. Logos load through the image loader held statically on
  * MoreMenuShouCangListAct, together with the row's progress view. Pressing delete removes the item
  * from the caller's list, which the adapter keeps by reference, deletes it from DataService by
- * news id, and redraws.
+ * news id, and redraws. An optional delete listener is asked first and may keep the item, for
+ * instance to confirm with the user and call deleteItem later; after a deletion it is told how
+ * many items remain.
  */
 package com.sina.bean;
 
@@ -30,6 +32,8 @@
 	private ArrayList<New> list = null;
 	private ListView mListView = null;
 	DataService mDataService;
+	// Null unless the hosting screen wants to confirm or follow deletions.
+	private OnDeleteListener mOnDeleteListener = null;
 	public NewInfoAdapter(Context con, ArrayList<New> list,ListView listview) {
 		this.con = con;
         mDataService = new DataService(con);
@@ -38,6 +42,35 @@
 		this.mListView = listview;
 		layoutFlater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the given item from the list, from DataService and from the screen. Does
+	 * nothing when the item is no longer in the list, so a late confirmation cannot delete
+	 * twice. Returns whether anything was deleted.
+	 */
+	public boolean deleteItem(New item) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		mDataService.deleteNew(item.getNewsid());
+		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onDeleted(item, list.size());
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -96,16 +129,36 @@
 		
 		holder.title.setText(item.getTitle());
 		holder.desc.setText(item.getDesc());
-		// Set again on every bind, so after notifyDataSetChanged each button captures its row's
-		// current position.
+		// Set again on every bind, so after notifyDataSetChanged each button refers to the item
+		// its row currently shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				mDataService.deleteNew(item.getNewsid());
-                notifyDataSetChanged();
+				if (mOnDeleteListener != null
+						&& !mOnDeleteListener.onDeleteRequested(item, position)) {
+					return;
+				}
+				deleteItem(item);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Lets the hosting screen take part in deletions made through the row's delete button.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button of a row is pressed, before anything is removed.
+		 * Return false to keep the item, for example to ask the user first and call
+		 * deleteItem once confirmed.
+		 */
+		boolean onDeleteRequested(New item, int position);
+
+		/**
+		 * Called after the item has left the list and DataService, with the number of
+		 * items still in the list.
+		 */
+		void onDeleted(New item, int remaining);
+	}
 }
